The push prompt handles only the happy path. Tapping "立即查看" leaves the prompt on screen over the company page the user asked to see. A push that arrives without its approval data still shows the view button, and tapping it crashes. The code also assumes tab 4 of the open main screen already holds the company fragment. If that is not so, it crashes too. A newer push delivered to an open prompt keeps the old text. The prompt should always show the latest push, offer viewing only when there is something to open, fall back to launching the main screen, and close itself after navigating.

Today the screen reads the `approvebean` parcel and the `content` string once, at the top of `findView`, straight from `getIntent()`. It then finds the views and puts the text in `remindText`. The view button is always shown with the text "立即查看". The comment above the read says plainly that `approveBean` is dereferenced in `onClick`, so the button only works when the extra is there. Nothing enforces that. In `onClick`, the `nowSignBtn` case has two paths. If `App.getCurrentActivity()` is a `MainActivity2`, it selects tab 4 and casts `getCurrentFragment()` to `MyMasterIndexFragment` without checking. Otherwise it builds a `NEW_TASK` intent with three extras. Neither path calls `finish()`.

So there are four gaps, and they all belong to one job: turning a push into a trip to the right company. First, a missing bean gives a NullPointerException. In the `MainActivity2` path this happens after `selectTab(4)` has already run. In the other path it happens on `approveBean.getType()`. Second, the unchecked cast throws ClassCastException whenever the current fragment after `selectTab(4)` is not a `MyMasterIndexFragment`. That could happen if the tab switch does not commit at once, or if tab 4 holds something else. Third, the prompt stays on top after navigating, so the user has to dismiss it by hand on top of the page they just opened. Fourth, the extras are read only in `findView`. If this instance is handed a newer intent, the old text and bean stay. Whether that ever happens depends on the launch mode and on how the sender starts the screen, which still has to be checked. Handling it costs little, and it means the screen never acts on a stale bean.

I want a single place that reads a push intent and shows it. `findView` will only find views and wire listeners, then call that reader with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same reader. The reader sets `approveBean` and `content`, puts the text in `remindText`, and scrolls it back to the top. The scroll matters because `initialize` gives the view a `ScrollingMovementMethod`, so a long earlier message could leave the new one scrolled part way down. The reader also shows the view button only when `approveBean` is not null. A push with nothing to open is then just a message with the two cancel buttons.

For navigation I move the branching into its own method so `onClick` stays short: return early when there is no bean, navigate, then `finish()`. The method keeps today's first step. When the current activity is a `MainActivity2`, it calls `selectTab(4)` and asks for the current fragment as a plain `Object`. Only if that object is a `MyMasterIndexFragment` does it call `switchCompany`, with the company id still turned into a String by concatenation. In every other case it falls through to launching `MainActivity2`. The intent is built exactly as today: `FLAG_ACTIVITY_NEW_TASK` and the extras `extra:jpush_code`, `extra:jpush_companytype` and `extra:jpush_companyid`, with the same values and keys. `MainActivity2` probably already reads these, so no protocol changes.

I considered just wrapping the cast in a try/catch. That would hide the failure and still leave the user on the prompt with nothing happening. Falling back to the launch intent gives the same result the other branch already gives, so I prefer it. I also considered finishing only in the launch path. But the in-place switch also ends on the company page, so the prompt has no reason to stay in either case. `finish()` is called after navigation in both.

Two examples show the difference. Take a push whose bean has company type 1 and company id 12, with `MainActivity2` current but a fragment other than `MyMasterIndexFragment` current after `selectTab(4)`. Today the cast throws and the app dies. With the new lines the check fails, `MainActivity2` is started with `extra:jpush_companyid` set to 12 and `extra:jpush_companytype` set to 1, and the prompt closes. Now take a push with only `content`. Today the button is visible, and tapping it throws on `approveBean`. With the new lines the button is gone, and the cancel buttons still call `finish()` as before.

Edge cases: `content` may be null, and `setText(null)` just shows an empty view, as it does today. `onNewIntent` can run after `findView`, when the views already exist, so the reader can safely touch them. The `approveBean == null` return in `onClick` is mostly unreachable once the button is hidden, but it keeps a late tap safe. The fallback that starts `MainActivity2` while one is already running behaves exactly like today's else branch, so I add no new flags. Whether a running instance picks up the extras is `MainActivity2`'s concern.

The header comment and the old inline comments describe the single read in `findView` and the fact that neither path finishes the screen. Both statements become false, so I rewrite the header and move the remaining facts into the new methods' comments.

A test should check four things. The view button is hidden for an intent without `approvebean` and shown with one. A second intent passed to `onNewIntent` replaces both the text and the bean. Tapping view with a non-`MyMasterIndexFragment` current fragment starts `MainActivity2` with the three extras and their values. The activity is finishing after either navigation path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window prompt with pushed text and buttons to dismiss it or to open the related
- * company in MainActivity2. findView reads the approvebean parcel and the content string from the
- * intent, and onClick later uses that bean to steer an open MainActivity2 or to start a new one.
+ * company in MainActivity2. The approvebean parcel and the content string are read from the
+ * launching intent, and again from any newer intent delivered while the prompt is open. The view
+ * button steers an open MainActivity2 or starts a new one, then closes the prompt.
  */
 package com.app.zsha.oa.activity;
 
@@ -35,19 +36,33 @@
     @Override
     protected void findView() {
 
-        // approveBean is dereferenced in onClick, so the view button needs this extra to be
-        // present.
-        approveBean = getIntent().getParcelableExtra("approvebean");
-        content = getIntent().getStringExtra("content");
-
-
         remindText = findViewById(R.id.remindTxt);
-        remindText.setText(content);
         signButton = findViewById(R.id.nowSignBtn);
         signButton.setOnClickListener(this);
         signButton.setText("立即查看");
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.cancel2).setOnClickListener(this);
+        readPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push delivered to this screen while it is still open replaces the shown one.
+        setIntent(intent);
+        readPush(intent);
+    }
+
+    /**
+     * Reads the approvebean parcel and the content string from the push intent and shows them.
+     * The view button is only offered when the push carries a bean to open.
+     */
+    private void readPush(Intent intent) {
+        approveBean = intent.getParcelableExtra("approvebean");
+        content = intent.getStringExtra("content");
+        remindText.setText(content);
+        remindText.scrollTo(0, 0);
+        signButton.setVisibility(approveBean != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,23 +78,44 @@
                 finish();
                 break;
             case R.id.nowSignBtn:
-                // When MainActivity2 is current, tab 4 is selected and its current fragment is
-                // cast to MyMasterIndexFragment, so that tab must hold that fragment type; the
-                // company id becomes a String by concatenation.
-                if (App.getCurrentActivity() instanceof MainActivity2) {
-                    ((MainActivity2) App.getCurrentActivity()).selectTab(4);
-                    ((MyMasterIndexFragment) ((MainActivity2) App.getCurrentActivity()).getCurrentFragment()).switchCompany(approveBean.getCompanytype(), approveBean.getCompany_id() + "");
-                } else {
-                    Intent timeAndAddressAfter = new Intent(OANewApplyPushActivity.this, MainActivity2.class);
-                    // Otherwise MainActivity2 starts in a new task with the push type, company
-                    // type and company id as extras; neither branch finishes this screen.
-                    timeAndAddressAfter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    timeAndAddressAfter.putExtra("extra:jpush_code", approveBean.getType());
-                    timeAndAddressAfter.putExtra("extra:jpush_companytype", approveBean.getCompanytype());
-                    timeAndAddressAfter.putExtra("extra:jpush_companyid", approveBean.getCompany_id());
-                    startActivity(timeAndAddressAfter);
+                if (approveBean == null) {
+                    break;
                 }
+                openCompany();
+                finish();
                 break;
         }
     }
+
+    /**
+     * When MainActivity2 is current, tab 4 is selected and, if its current fragment is a
+     * MyMasterIndexFragment, that fragment switches company in place. In every other case
+     * MainActivity2 is started with the push extras.
+     */
+    private void openCompany() {
+        if (App.getCurrentActivity() instanceof MainActivity2) {
+            MainActivity2 main = (MainActivity2) App.getCurrentActivity();
+            main.selectTab(4);
+            Object current = main.getCurrentFragment();
+            if (current instanceof MyMasterIndexFragment) {
+                // The company id becomes a String by concatenation.
+                ((MyMasterIndexFragment) current).switchCompany(approveBean.getCompanytype(), approveBean.getCompany_id() + "");
+                return;
+            }
+        }
+        startActivity(buildMainIntent());
+    }
+
+    /**
+     * MainActivity2 starts in a new task with the push type, company type and company id as
+     * extras.
+     */
+    private Intent buildMainIntent() {
+        Intent timeAndAddressAfter = new Intent(OANewApplyPushActivity.this, MainActivity2.class);
+        timeAndAddressAfter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        timeAndAddressAfter.putExtra("extra:jpush_code", approveBean.getType());
+        timeAndAddressAfter.putExtra("extra:jpush_companytype", approveBean.getCompanytype());
+        timeAndAddressAfter.putExtra("extra:jpush_companyid", approveBean.getCompany_id());
+        return timeAndAddressAfter;
+    }
 }
